In a call-record message only the text reacts to a tap. The call-type icon beside it has no tap handling of its own, so a user who aims at the picture does not trigger the message click that the text gives. Make a tap on the icon count as the same message click, with the same view, position and message handed to the listener. Holding the icon must still reach whatever around it handles long presses, and screen readers should not gain a second, unlabelled stop for the same action. Taps on the text stay as they are.

The bind method attaches a click listener to msgBodyText and to nothing else. mCallTypeIconView is looked up next to the text in initVariableViews, but it never gets a listener there, and the click block at the end of the bind does not mention it. To the user the icon and the text are one call record, and the icon is a natural thing to aim for, so a tap that works on one half and not on the other looks like a fault.

Take a message bound at position 7 with a listener set. Today a tap on the text calls onMessageClick with msgBodyText, 7 and the message. A tap on the icon finds no click handler on the icon, so it falls through to the views around it, and this call is not made from here. Once the icon shares the handler, both taps end in onMessageClick with msgBodyText, 7 and that message.

I want one listener object for both views instead of a second anonymous class with the same body. The null check on onItemLongClickListener and the call to onMessageClick then exist once and cannot drift apart. The body already passes msgBodyText and not its own argument v, so it works unchanged from the icon. I keep it that way on purpose: whoever implements the listener has only ever been given the text view for a call message, and may use it as an anchor. Handing over the icon would be a new case for that code to cope with.

The less obvious part is the long press. Setting a click listener makes a view clickable, and a clickable view consumes the touch from the first contact, so an enclosing view no longer sees it. Today the icon is given no listener here, so holding it can reach an enclosing view that takes long presses. The message container probably has such a handler for the message menu, though I still have to check that in the parent class. If I only added the click listener, holding the icon would quietly stop opening that menu, and the gain in one gesture would cost another.

So the icon also gets a long click listener that passes the gesture on. It walks up through getParent, takes the first ancestor for which isLongClickable is true, and calls performLongClick on it. The ancestor's own handler then runs with the ancestor as its view, just as it does when the touch lands there directly. Suppose the icon sits in a plain row inside a frame that has a long click handler: the row is skipped, the frame handles the press, and true comes back, so releasing the finger does not also count as a tap. If no ancestor takes long presses the answer is false, and the release is an ordinary click.

I considered calling a long-press method on onItemLongClickListener directly, since its name suggests there is one. The only method this code calls on it is onMessageClick, though, and going through the ancestor keeps whatever view and arguments the container already uses. Putting the click listener on a common parent of text and icon is another option, but it would widen the tappable area to padding that nobody asked about, and it depends on the layout.

The forwarding does not depend on the message, so it belongs in initVariableViews, where it is set once for the holder. The click listener captures msg and position, so it has to be set again on each bind, for the icon as for the text. Otherwise a reused holder would report the message it showed before. No condition on the call type is needed: the branch that blanks the text sets the icon to GONE, and a view that is GONE receives no touches.

A clickable image without a description would become an extra stop for a screen reader, with nothing useful to announce. The text beside it already offers the same click, so I mark the icon as not important for accessibility and do not invent a label. The constructor keeps its signature, so MessageBaseHolder still creates the holder with new MessageCallHolder(view) as it does now.

A test should bind a message with a visible icon, click the icon and check that onMessageClick receives the text view, the bound position and that message, then rebind the holder and check that the new pair is reported. Clicking with no listener set must do nothing. For the long press, one test should place the icon under a long-clickable ancestor with a plain view in between and expect that ancestor's handler to run once, with no click reported.

@@ -1,12 +1,14 @@
 /*
  * Binds a call-record chat message to a text view and a call-type icon, and hides the read marker.
  * initVariableViews looks up both views once, and each later layoutVariableViews call reuses them,
- * so it must run after that lookup. A tap on the text is reported to the holder's listener as a
- * message click.
+ * so it must run after that lookup. A tap on the text or on the icon is reported to the holder's
+ * listener as a message click. A long press on the icon is passed on to the nearest enclosing view
+ * that takes long presses.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
     public void initVariableViews() {
         msgBodyText = rootView.findViewById(R.id.msg_body_tv);
         mCallTypeIconView = rootView.findViewById(R.id.call_type_iv);
+        // The icon takes taps, and a view that takes taps also keeps long presses from the views
+        // around it. They are passed on, so that holding the icon still reaches whichever of those
+        // views handles it.
+        mCallTypeIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performLongClickOnAncestor(v);
+            }
+        });
+        // The text offers the same click, so screen readers need no second stop for the icon.
+        mCallTypeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,15 +77,33 @@
             msgBodyText.setText("");
             mCallTypeIconView.setVisibility(View.GONE);
         }
-        // The listener is checked for null on each tap, not at bind time. A tap on the text then
-        // goes to onMessageClick with the text view, the bound position and the message.
-        msgBodyText.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon share one click listener. The holder's listener is checked for null
+        // on each tap, not at bind time. A tap on either view then goes to onMessageClick with the
+        // text view, the bound position and the message.
+        View.OnClickListener messageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MessageCallHolder.this.onItemLongClickListener != null) {
                     MessageCallHolder.this.onItemLongClickListener.onMessageClick(msgBodyText, position, msg);
                 }
             }
-        });
+        };
+        msgBodyText.setOnClickListener(messageClickListener);
+        // A hidden icon receives no taps, so this needs no condition on the call type.
+        mCallTypeIconView.setOnClickListener(messageClickListener);
+    }
+
+    // Runs the long click of the nearest ancestor that takes long presses. Returns whether it was
+    // handled, which is false when there is no such ancestor.
+    private boolean performLongClickOnAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
